When an event comes back with no description, the details tab shows a blank page instead of the "no content" tip the other tabs show for empty lists. Returning to the details tab before the text has loaded also reveals an empty page beside the loading tip. Both cases should show the tip instead.

Today showContent(true) reveals whichever layout sits at the selected tab index. It never checks whether that layout has anything in it. The list tabs avoid the problem in showList: for an empty array they set the tip to R.string.no_content and never call showContent(true). The details tab has no such check. showDetail stores event.optString("content"), which is "" when the server sends no text, then hides the tip and reveals detailLayout, so the user sees an empty scroll view.

The click listener has a second path. For the details tab it calls selectTab(0) and then showContent(true) straight away, probably because the text is usually already loaded. If the detail reply has not arrived yet, eventDetail is still null. The loading tip then stays visible while the empty detail layout is shown under it.

Both paths go through showContent, so the check belongs there rather than in showDetail and in the listener separately. When show is true, tab is 0, and eventDetail is null or blank after trimming, showContent keeps the tip visible and hides every layout. Null means the text has not loaded, so the tip keeps its loading text. A blank string means the event has no text, so the tip switches to R.string.no_content. The other tabs are untouched because the check only applies at index 0, and showList keeps handling their empty case itself. In showDetail, hiding the tip before calling showContent stays as it is, because showContent makes it visible again in the blank case. I only need to correct the comment there.

Example: a detail reply of {"event":{"joined":0}} currently leaves an empty scroll view. With the check, the tip reads the no-content text and no layout shows. A content of "Meet at gate" still hides the tip and shows the detail layout as before. A test should cover a blank content, a whitespace-only content and a tab-0 click before the reply arrives. It should also confirm that tabs 1–3 still show their grids and lists.

@@ -129,6 +129,15 @@
     }
 
     void showContent(boolean show) {
+        // The details tab has nothing to show before its text arrives (the loading tip stays), and
+        // an event without text keeps the tip with the no-content text instead of an empty page.
+        if (show && tab == 0 && (eventDetail == null || eventDetail.trim().length() == 0)) {
+            if (eventDetail != null) {
+                tipView.setText(R.string.no_content);
+            }
+            tipView.setVisibility(View.VISIBLE);
+            show = false;
+        }
         View[] layouts = {detailLayout, memberLayout, photoLayout, commentLayout};
         for (int i = 0; i < layouts.length; i++) {
             // Only the layout at the selected index shows, e.g. tab 2 shows the photo grid; with
@@ -178,6 +187,8 @@
         ((TextView) activity.findViewById(R.id.tv_event_content)).setText(activity.eventDetail);
         activity.showJoinState();
         // If the user has moved to another tab, the text is set but that tab's view is left alone.
+        // On the details tab, showContent brings the tip back with the no-content text when the
+        // event has no text.
         if (activity.tab == 0) {
             activity.tipView.setVisibility(View.GONE);
             activity.showContent(true);
